The reminder tests follow a custom reminder only as far as being switched off, and then delete it in that state. Nothing checks that switching it on again brings its alarm back, or that deleting a reminder that is still on cancels its alarm. A user could lose a reminder they had turned back on, or be reminded by one they had deleted, and the tests would still pass. Cover both paths from the app's start, through the same editor and list, and keep every existing check.

The existing test for custom reminders is one long story: a reminder is saved in the editor, its alarm joins the default one, its card's switch turns it off, and it is then deleted. Each step is useful, but the order leaves a gap. By the time the delete button is clicked, the custom alarm is already gone, so the deletion only has a stored record to remove.

The alarm counts make this concrete. After saving, the test waits for `alarms.size == 2`. After `card.onToggledListener(false)` it waits for `alarms.size == 1`, the default alarm alone. The deletion then waits only for `reminders().isEmpty()`. If the delete code forgot to cancel a scheduled alarm, the count before the click would still be 1, the stored list would still become empty, and the test would pass. For the user, that bug would be an alarm going off for a reminder that no longer exists.

The second gap is the switch itself. The test calls the toggle listener with `false` and never with `true`. An implementation that cancels correctly but fails to schedule again, or that schedules without storing the enabled state, goes unnoticed. The switch has two directions, and for a custom reminder only one of them is exercised.

I considered extending the existing story with a switch back on just before the deletion. That needs the least code, but it would replace the deletion of a switched-off reminder with the deletion of a switched-on one, and the first case is worth keeping because the delete code must also cope with having no alarm to cancel. So I want a second test that starts from the same saved reminder and takes the other route.

Both tests then need the same start: answer the prompt with yes, wait for the default alarm, open the list, fill in the editor and save. That sequence already sits at the top of the existing test and ends with a wait for both the stored reminder and the second alarm. I turn it into `saveReminderInEditor`, with its statements untouched, and the existing test calls it before its own assertions. Copying it would be worse, since the editor set-up includes a subtle wait that should live in one place. Seeding the repository directly would be shorter, but it would skip the path that arms the alarm.

Finding the reminder's row is the other shared step. The present code waits until the notifications list is the current destination and its recycler view has one child, then casts that child to `SwitchSectionCardView`. I move this into `reminderCard`, which also idles the host first so that pending list updates get a chance to run. The new test calls it before every interaction instead of holding one card, because the list probably binds the row again when the stored reminder changes, and a card kept from earlier could carry an old listener.

The new test records `alarmActions()` right after saving and asserts that it holds two actions. It switches the reminder off and waits until one alarm is left and the stored reminder is disabled. It then switches it on and waits until there are two alarms and the reminder is enabled. Comparing the actions with the recorded pair is stricter than counting: a second alarm under a different action would bring the count to 2 and still fail the comparison. The waits check the stored flag as well as the alarm because the two may not change at the same moment.

The last part deletes the reminder while it is armed. Here the count before the click is 2, so the wait for `reminders().isEmpty() && alarms.size == 1` can only succeed if the deletion really cancels an alarm. With a delete that removes the record but leaves the alarm, the stored list is empty and the count stays 2, so the condition never holds, and I expect `idleUntil` to give up and fail the test. The final assertion checks that the remaining action is `MyMojoHealthDefaultReminderIntentAction`, which also catches a delete that cancels the wrong alarm.

I leave the trigger time out of the new test. The existing test already checks the armed alarm's day of the week, and comparing exact trigger times before and after the toggle could fail if the run crosses the reminder's own time. The actions and the stored flag are enough to show that the same reminder is armed again.

The existing test keeps its name and its assertions, so what it proves today it still proves. What remains to be checked is the app itself: I expect it to schedule on switching on and to cancel on deletion, and if the new test fails at either step, the app code is what needs fixing, not the expectation.

@@ -126,6 +126,16 @@
         .childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Waits for the notifications list to show its single custom reminder and returns that row; each
+     * list row is a SwitchSectionCardView. Read it anew after a change, which may bind the row again.
+     */
+    private fun reminderCard(): SwitchSectionCardView {
+        host.idle()
+        host.idleUntil { current() is NotificationsListFragment && listBinding().customRemindersRecyclerView.childCount == 1 }
+        return listBinding().customRemindersRecyclerView.getChildAt(0) as SwitchSectionCardView
+    }
+
+    /**
      * Yes schedules exactly one alarm, the default reminder's; not asking again is checked by the
      * count of shown dialogs staying the same across a second start.
      */
@@ -170,11 +180,10 @@
     }
 
     /**
-     * A reminder saved in the editor is stored and gets its own alarm next to the default one. Its
-     * switch removes only that alarm, and deleting it removes the stored reminder.
-     */
-    @Test
-    fun aReminderMadeInTheEditorIsStoredAndArmedItsSwitchDisarmsItAndDeletingRemovesIt() {
+     * Answers the prompt with yes, opens the list and saves one reminder in the editor. Returns
+     * once the reminder is stored and its alarm has joined the default one.
+     */
+    private fun saveReminderInEditor() {
         mainScreen(WhichButton.POSITIVE)
         host.idleUntil { alarms.isNotEmpty() }
         notificationsList()
@@ -196,6 +205,15 @@
         // Both conditions: the reminder is stored and its alarm has joined the default one, making
         // two.
         host.idleUntil { reminders().isNotEmpty() && alarms.size == 2 }
+    }
+
+    /**
+     * A reminder saved in the editor is stored and gets its own alarm next to the default one. Its
+     * switch removes only that alarm, and deleting it removes the stored reminder.
+     */
+    @Test
+    fun aReminderMadeInTheEditorIsStoredAndArmedItsSwitchDisarmsItAndDeletingRemovesIt() {
+        saveReminderInEditor()
 
         val reminder = reminders().single()
         assertEquals(CustomReminder.TestOption.KETONE to listOf(Calendar.MONDAY, Calendar.THURSDAY), reminder.testOption to reminder.testRepetition)
@@ -210,9 +228,7 @@
         assertTrue(armed.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.MONDAY, Calendar.THURSDAY))
 
         // Back on the list: the reminder's switch turns its alarm off.
-        host.idleUntil { current() is NotificationsListFragment && listBinding().customRemindersRecyclerView.childCount == 1 }
-        // Each list row is a SwitchSectionCardView; the single row is the new reminder.
-        val card = listBinding().customRemindersRecyclerView.getChildAt(0) as SwitchSectionCardView
+        val card = reminderCard()
         card.onToggledListener(false)
         // Only the default alarm remains; the reminder stays stored but disabled.
         host.idleUntil { alarms.size == 1 }
@@ -225,6 +241,31 @@
         activity.findViewById<Button>(R.id.deleteReminderButton).performClick()
         host.idleUntil { reminders().isEmpty() }
         assertTrue(reminders().isEmpty())
+    }
+
+    /**
+     * A reminder switched off and on again gets its own alarm back, and deleting it while it is on
+     * cancels that alarm and leaves the default one.
+     */
+    @Test
+    fun aReminderSwitchedOnAgainIsArmedAgainAndDeletingItWhileOnCancelsItsAlarm() {
+        saveReminderInEditor()
+        val armedActions = alarmActions()
+        assertEquals(2, armedActions.size)
+        reminderCard().onToggledListener(false)
+        host.idleUntil { alarms.size == 1 && !reminders().single().enabled }
+
+        // The same two actions as after saving: the reminder is armed again under its own id.
+        reminderCard().onToggledListener(true)
+        host.idleUntil { alarms.size == 2 && reminders().single().enabled }
+        assertEquals(armedActions, alarmActions())
+
+        // Deleted while its alarm is still scheduled, so the deletion itself has to cancel it.
+        reminderCard().onClickedListener()
+        host.idle()
+        activity.findViewById<Button>(R.id.deleteReminderButton).performClick()
+        host.idleUntil { reminders().isEmpty() && alarms.size == 1 }
+        assertEquals(listOf("MyMojoHealthDefaultReminderIntentAction"), alarmActions())
     }
 
     /**
